The activity-package tests accept any request that matches the expected body, however often it was sent and whenever it went out. A take-down, a package creation or a compensation payment that fired before its confirmation, or fired twice, would still pass. Nothing covers a user who closes the last dialog instead of confirming it. For all three flows, the tests should show that closing that dialog sends nothing, that the user can then try again, and that confirming sends the expected request exactly once. An empty compensation amount should also be shown to trigger no pay-password check.

The three flows here all end in a dialog that stands between the user and a write: taking a package down, creating one, and paying compensation. The present tests go straight through that dialog and then ask whether `backend.requests` has any entry with the right path, or part of it, and the right fields. That proves the request can be produced. It says nothing about when it was produced or how many times, and for the payment flow those are the questions that matter most.

Take the take-down. If the screen sent one PUT with `"status":3` as soon as 下架 was tapped and a second on confirmation, the record would hold two matching entries. The present `any` returns true on the first one and the test passes. Once I select the entries that begin with `PUT /api/activity ` and call `single()` on them, two entries throw, and so do none. With exactly one entry I get the request text back and can check the status on it.

The compensation check has the same weakness with higher stakes. With `money` 200 and `orderId` 95, two identical compensatePay posts satisfy the present assertion just as well as one does. Under the new assertion the second post makes `single()` fail. I also match from the start of the request, the method and the path, instead of looking for `compensatePay` anywhere in the text. The path is the one already given to `answer`, and the recorded form follows the PUT and POST checks on the other flows, which begin with the method, a space and a slash.

Counting alone does not cover the user who backs out, so each flow also needs a dismissal. I want it to be a real dismissal of the dialog on screen, not a tap on a cancel button, because the lines at hand give me no id for such a button and I would be guessing. `Dialog.dismiss()` is the platform's own way to close it. A small helper waits until the latest dialog is showing and then dismisses it. The wait makes the step fail if no dialog ever opens, where a bare `dismiss()` on an old, closed dialog would silently do nothing.

Asserting emptiness right after a dismissal is useful but not sufficient. Requests probably travel on a background thread, so one wrongly triggered by the dismissal might not be recorded yet at that instant. I do not want a sleep to paper over that. Instead, every dismissal is followed by a second attempt that is confirmed, and the count is taken at the very end. By then a stray request from the dismissal should have been recorded too, and the total would be two instead of one. The early check gives a clear failure point, and the final count catches the slow case.

The retry is worth having for its own sake as well. A screen that closes its dialog and then ignores the next tap would leave the user stuck, and no present test would notice. In the creation flow the second commit also depends on the form keeping its contents. The final check still demands a discount of 8.5 and goods id 42 in the body, so a form that loses them on dismissal is caught there. The same holds for the amount of 200 in the compensation form.

For the take-down I make the dismissal a test of its own, because reaching the dialog takes only an answered list and one tap. The opening of that list becomes a shared helper so the row data is written once. For creation and compensation I place the dismissal on the existing path. Creation needs the whole form filled in and compensation needs several screens opened in turn, so separate tests would repeat all of that just to reach the last dialog. The price is that a broken dismissal fails the main test too, which I accept since the emptiness assertion points at the cause.

The password dialog needs care when it is opened twice. The present wait only asks whether the latest dialog contains `tv_forget_pwd`. After a dismissal `ShadowDialog` still reports that closed dialog as the latest, so on the second round the condition would be true at once and the password could be typed into a dead dialog. The new wait also requires `isShowing`. That works whether the screen builds a fresh dialog or shows the same one again, which a comparison of dialog instances would not.

The wait, the answer to checkPayPwd and the click on `btn_commit` belong together, so I put them in one helper called twice. The answer has to be given each time, since a second commit probably asks for the check again and the answers are probably consumed one by one. If they turn out to persist, repeating the same answer should do no harm.

The empty amount gets a sharper check too. The comment beside it says it is refused before any password check, but the only assertion is on the toast 请输入赔偿金额. A screen that showed the toast and asked for checkPayPwd anyway would pass. I add that no request beginning with `GET /api/user/profile/checkPayPwd` exists at that point, which turns the comment into something tested.

The trailing space in the activity paths must survive the move into a helper. `POST /api/activity` without the space would also match the compensatePay path, and a PUT to a longer path such as `/api/activity/81` would count as well. So the helper takes the full start of the request from the caller and adds nothing, and the comment on the trailing space stays where the take-down uses it.

No present check is lost. Status, discount, goods id, order id and amount are all still asserted, now on the one request that was sent. The remaining assumption is that all three dialogs tolerate a plain `dismiss()` and can be opened again from the same button. That is ordinary behaviour and probably holds, but it should be confirmed by running the class. If it fails for one of them, that is a finding about the screen and not a reason to relax the test.

@@ -2,7 +2,8 @@
  * Tests the activity-package screens: taking a running package down from the list, the create
  * form's checks in the order the screen applies them, and compensating a participant. Compensation
  * runs from the event detail to the participant list, then the compensation form, then the
- * pay-password dialog. Every flow ends by checking the request body it produced.
+ * pay-password dialog. Every flow ends by checking the request body it produced and that it was
+ * sent only once. Closing the last dialog without confirming it must send nothing.
  */
 package com.torrelin.zhaishop.discounts
 
@@ -30,17 +31,37 @@
 /** Activity packages listed and taken down, created, and a participant compensated. */
 class EventJobsTest : AreaJobTest() {
 
+    /** Opens the list with one package whose row, at status 0, offers 下架 (take down). */
+    private fun runningPackages(): EventManagerActivity {
+        answer("GET", "api/activity/list", """{"total":1,"rows":[{"aid":"81","name":"春季套餐","status":0}]}""")
+        return tui("EventManagerActivity")
+    }
+
     @Test
     fun runningPackageIsTakenDown() {
-        // A row with status 0 offers 下架 (take down). After confirmation, the PUT sends status 3.
-        answer("GET", "api/activity/list", """{"total":1,"rows":[{"aid":"81","name":"春季套餐","status":0}]}""")
-        val events: EventManagerActivity = tui("EventManagerActivity")
+        // After confirmation, the PUT sends status 3.
+        val events = runningPackages()
         events.row(R.id.recycle_view).withText("下架")!!.performClick()
         answer("PUT", "api/activity")
         dialogTap()
         until { toasted("下架成功") }
         // The trailing space after the path excludes longer paths such as /api/activity/81.
-        assertTrue(backend.requests.any { it.startsWith("PUT /api/activity ") && it.contains("\"status\":3") })
+        val sent = requestsTo("PUT /api/activity ").single()
+        assertTrue(sent.contains("\"status\":3"))
+    }
+
+    @Test
+    fun dismissedTakeDownLeavesThePackageRunning() {
+        val events = runningPackages()
+        events.row(R.id.recycle_view).withText("下架")!!.performClick()
+        dialogDismiss()
+        assertTrue(requestsTo("PUT /api/activity ").isEmpty())
+        // The second tap is confirmed. A late request from the dismissal would make two here.
+        events.row(R.id.recycle_view).withText("下架")!!.performClick()
+        answer("PUT", "api/activity")
+        dialogTap()
+        until { toasted("下架成功") }
+        assertEquals(1, requestsTo("PUT /api/activity ").size)
     }
 
     @Test
@@ -79,13 +100,18 @@
         assertEquals("请输入0.1~9.9之内的折扣", toast)
         pack.findViewById<TextView>(R.id.et_discount).text = "8.5"
         create.click(R.id.btn_commit)
+        // Closing the confirmation creates nothing and keeps the form, so a second commit asks again.
+        dialogDismiss()
+        assertTrue(requestsTo("POST /api/activity ").isEmpty())
+        create.click(R.id.btn_commit)
         // Queued between the commit and the confirmation that sends the create request.
         answer("POST", "api/activity")
         dialogTap()
         // Only the last segment of the started class name is compared.
         assertEquals("PackageSuccessActivity", started().component!!.shortClassName.substringAfterLast('.'))
         // Both the discount and the goods id are sent as strings.
-        assertTrue(backend.requests.any { it.startsWith("POST /api/activity ") && it.contains("\"discount\":\"8.5\"") && it.contains("\"goodsId\":\"42\"") })
+        val sent = requestsTo("POST /api/activity ").single()
+        assertTrue(sent.contains("\"discount\":\"8.5\"") && sent.contains("\"goodsId\":\"42\""))
     }
 
     @Test
@@ -107,12 +133,13 @@
         pay.click(R.id.btn_commit)
         // An empty amount is refused before any password check.
         assertEquals("请输入赔偿金额", toast)
+        assertTrue(requestsTo("GET /api/user/profile/checkPayPwd").isEmpty())
         pay.type(R.id.et_money, "200")
-        // The check answers falg 1, after which the password dialog appears, recognised by its
-        // tv_forget_pwd view.
-        answer("GET", "api/user/profile/checkPayPwd", """{"falg":1}""")
-        pay.click(R.id.btn_commit)
-        until { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_forget_pwd) != null }
+        commitUntilPasswordAsked(pay)
+        // Closing the password dialog pays nothing, and a second commit asks for it again.
+        dialogDismiss()
+        assertTrue(requestsTo("POST /api/activityPackageOrder/compensatePay").isEmpty())
+        commitUntilPasswordAsked(pay)
         // The pay password is typed into the dialog's input, and btn_bind confirms it.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.et_show_msg).text = "123456"
         answer("POST", "api/activityPackageOrder/compensatePay")
@@ -120,6 +147,28 @@
         until { toasted("赔付成功") }
         // orderId "95" comes from the listed participant, and money "200" is the amount typed
         // above.
-        assertTrue(backend.requests.any { it.contains("compensatePay") && it.contains("\"orderId\":\"95\"") && it.contains("\"money\":\"200\"") })
+        val sent = requestsTo("POST /api/activityPackageOrder/compensatePay").single()
+        assertTrue(sent.contains("\"orderId\":\"95\"") && sent.contains("\"money\":\"200\""))
     }
+
+    /** Commits the compensation form and waits for the pay-password dialog. */
+    private fun commitUntilPasswordAsked(pay: PackageCompActivity) {
+        // The check answers falg 1, after which the password dialog appears, recognised by its
+        // tv_forget_pwd view. A closed dialog stays the latest one, so it must also be showing.
+        answer("GET", "api/user/profile/checkPayPwd", """{"falg":1}""")
+        pay.click(R.id.btn_commit)
+        until {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog != null && dialog.isShowing && dialog.findViewById<View>(R.id.tv_forget_pwd) != null
+        }
+    }
+
+    /** Closes the dialog on screen without confirming it. */
+    private fun dialogDismiss() {
+        until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    /** The recorded requests that begin with [start], which is the method and the path. */
+    private fun requestsTo(start: String): List<String> = backend.requests.filter { it.startsWith(start) }
 }
